The in-memory request store keeps temporary copies of requests, but once a draft is kept there is no way to get rid of it or even see which drafts exist. A user who abandons unsaved edits still finds the old draft under that name for the rest of the program, and nothing can list pending drafts to offer "discard" or "restore" choices. The store should let callers list the kept temporary copies, throw one away by name (getting back what was discarded), and throw all of them away, without touching saved requests.

The store holds three maps: `requests` for saved requests by name, `temporaryRequests` for drafts by name, and `groups` by id. Saved requests have the full set of operations: save, find, delete and list through `getRequests`. Drafts only have two: `temporarySave` puts a clone into `temporaryRequests`, and `findTemporaryRequest` reads one back. Nothing ever removes an entry from `temporaryRequests`, and nothing exposes the map as a whole.

So a draft, once kept, is permanent for the life of the program. Take a request named "login": after `temporarySave` of it, `findTemporaryRequest("login")` returns that draft. If the user then decides to drop the edits, there is no call that makes that lookup empty again. Even `deleteRequest("login")` only removes from `requests`, so the draft outlives the saved request it was based on. A caller building a "you have unsaved drafts" view also has no way to enumerate them, since `getRequests` only covers saved ones.

What I want is the missing half of the draft lifecycle: a listing of the drafts, a way to discard one by name, and a way to discard all of them. The discard-by-name should hand back what it threw away as an `Optional<HttpRequest>`, matching the `Optional` style of the find methods; that gives a caller something to offer an undo with, and tells it whether there was anything to discard at all. `Map.remove` already returns the old value or null, so `Optional.ofNullable(temporaryRequests.remove(name))` gives exactly that. Discarding everything is a plain `clear()` of the draft map.

I am putting these on the class itself rather than marking them `@Override`. The `HttpRequestStore` interface probably has other implementations or is shared elsewhere, and widening it would force every implementation to follow at once; the in-memory store is where drafts live today, so the feature starts here and can be lifted into the interface later. Code that holds the store through the interface type, like the test that assigns `new InMemoryHttpRequestStore()` to an `HttpRequestStore` variable, keeps compiling and behaving as now. I also considered having `saveRequest` or `deleteRequest` drop the matching draft automatically, but that would change what existing calls return afterwards, so I leave both untouched and make discarding an explicit choice.

For the listing, I copy the values into a new `ArrayList`, the same way `getRequests` and `getGroups` do, so a caller mutating the returned list cannot reach into the store. Because `temporaryRequests` is a `LinkedHashMap`, the order is insertion order, and re-putting an existing key does not move it; I document the order as "the order they were first kept" to say exactly that. The elements are the stored clones themselves, just as with `getRequests`.

Edge cases: discarding a name that has no draft returns an empty `Optional` and changes nothing. Discarding a draft whose name also has a saved request leaves `findRequest` returning the saved one, since only `temporaryRequests` is touched. Discarding all drafts when none exist is harmless. After a discard, a new `temporarySave` under the same name works as before and puts the name at the end of the listing, since it is a fresh insertion.

Worked example: `temporarySave` of "login" then of "search". Today `findTemporaryRequest("login")` gives the draft and there is nothing else to ask. With the change, `getTemporaryRequests()` gives the "login" draft then the "search" draft; `discardTemporaryRequest("login")` returns the "login" draft, after which `findTemporaryRequest("login")` is empty and the listing holds only "search"; a second `discardTemporaryRequest("login")` returns empty. `discardTemporaryRequests()` then leaves the listing empty.

Comments need updating too: the class comment only mentions requests by name and groups by id, so I add that drafts are kept apart and stay until discarded, and `temporarySave` gets a comment like `saveRequest` has, explaining the clone and its separation from saved requests. Tests should pin down the returned value of a discard, the empty result for an unknown name, that saved requests survive both discards, the listing order, and that mutating the returned list leaves the store alone.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps requests by name, and groups by id, in memory for the life of the program.
+ * Temporary copies of requests are kept apart from saved ones, and stay until they are discarded.
  */
 public class InMemoryHttpRequestStore implements HttpRequestStore {
 
@@ -39,6 +40,10 @@
         return clone;
     }
 
+    /**
+     * Keeps a clone as an unsaved draft, apart from the saved requests, so the draft can be
+     * thrown away later without touching what was saved under the same name.
+     */
     @Override
     public void temporarySave(HttpRequest request) {
         temporaryRequests.put(request.getName(), request.clone());
@@ -54,9 +59,32 @@
         return Optional.ofNullable(temporaryRequests.get(name));
     }
 
+    /**
+     * Lists the temporary copies, in the order they were first kept.
+     */
+    public List<HttpRequest> getTemporaryRequests() {
+        return new ArrayList<>(temporaryRequests.values());
+    }
+
     @Override
     public void deleteRequest(String name) {
         requests.remove(name);
+    }
+
+    /**
+     * Throws away the temporary copy kept under the given name, leaving any saved request alone.
+     *
+     * @return the discarded copy, or empty if none was kept under that name
+     */
+    public Optional<HttpRequest> discardTemporaryRequest(String name) {
+        return Optional.ofNullable(temporaryRequests.remove(name));
+    }
+
+    /**
+     * Throws away every temporary copy, leaving saved requests alone.
+     */
+    public void discardTemporaryRequests() {
+        temporaryRequests.clear();
     }
 
     @Override
